Paging in the message tabs loses or skips rows. If a load-more fails, the tab's rows are wiped and replaced by a network-error page, even though the earlier pages loaded fine. A failed or empty load-more also leaves the page index advanced, so a later load-more jumps past a page. Deleting a row shifts the server's list up by one, but the next load-more still asks for the old offset, so one row is never shown. Each tab should keep its loaded rows when a load-more fails, retry the same page next time, and never skip a row because of a deletion.

Each tab keeps a page index in pages. refreshList adds one to it before a load-more and sets it to 0 before a refresh. loadList then asks the repository for 15 rows starting at offset pages[state] * 15. That offset is only correct if two things hold: pages[state] counts exactly the pages already shown, and the server's list has not moved since those pages were fetched. Neither holds today.

The biggest problem is in onError. It does not look at isLoadMore when it builds the error page. A failed load-more therefore replaces every row already on screen with a NET_ERROR DefaultPageViewModel and resets pages[state] to 0. Suppose the tab shows 30 rows and pages[state] is 1. The user scrolls, pages[state] becomes 2, and the request for offset 30 fails. Now the 30 good rows are gone, an error page is shown, and the user has to reload from the start. Only the first page should ever turn into an error page. When a later page fails, the rows that loaded are still valid.

The second problem is the page index after a load-more that brings nothing back. In the empty branch of onNext, only the refresh case sets pages to 0. An empty load-more keeps the increment it got in refreshList. With 30 rows shown, an empty answer for page 2 leaves pages[state] at 2, and the next load-more asks for page 3 at offset 45. If rows appear later at offsets 30 to 44, this tab never requests them. The same thing happens on failure once the rows are kept: the index has to go back by one, or the retry lands on the wrong page.

So I want pages[state] to mean "the last page this tab actually received". In both the empty load-more and the failed load-more cases I step it back by one. It cannot go below zero. A load-more always adds one in refreshList before the request, so whenever the rollback runs the value is at least 1. That is true even right after a failed refresh has set it to 0, because the load-more raises it to 1 first and the rollback brings it back to 0. The rollback does not touch the isLoadmore event that onNext sets to false for any empty response, and the finish events in onError and onComplete still fire as before.

In onError I split on isLoadMore. A failed refresh behaves as it does now: a network-error page with the reload listener, and the page reset to 0. A failed load-more only rolls the page back and leaves the rows alone. The toast for a ResponseThrowable and the finishLoadmore or finishRefreshing call stay common to both branches. That way the pull-to-load control still stops spinning, and a server message is still shown. Clearing loads stays first, so the tab is never blocked.

The third problem comes from deletes. deleteMessage removes one row on the server and then removes it from the tab. After that, every later row on the server has moved up by one position. With 30 rows shown and one deleted, the row that used to be at offset 30 is now at 29. The next load-more still asks for offset 30, so that row is skipped for good. I count deleted rows per tab in a new list that sits next to loads and pages. The constructor gives it one entry per tab, and loadList subtracts the count from the offset. In the example, pages[state] = 2 with one deleted row asks for offset 29, and no row is skipped.

The count only makes sense between refreshes. A refresh starts again from offset 0 on a fresh list, so refreshList sets the count to 0 in the same branch where it sets the page to 0. I only add to the count when observableList.remove actually removed the item. This covers a delete that finishes after a refresh has already replaced the rows: the row is no longer in the list, nothing is removed, and the count stays 0 for the new list. The subtracted offset cannot go below zero either. Rows can only be deleted from pages already received, and there are at most pages[state] * 15 of those when the next page is requested.

I thought about another option: compute the offset from the number of rows the tab holds right now, instead of page times 15. That would absorb deletions on its own. But the tab's list can hold a default page item instead of rows, and the tab's view model probably decides what it contains, so that count is not reliable here. A per-tab deletion count, reset on refresh, only needs state this class already owns. It also keeps the repository call unchanged apart from the offset value, so the request type and the page size of 15 stay as they are.

One case remains. A delete can finish while a load-more for the same tab is already in flight. That request was built with the old offset, so it may miss the row that moved across the page boundary. The count still applies to the next request, which is the best this class can do without cancelling requests. Delete does not wait on the loads flag today, and I do not want to change that.

Several comments have to change with the code. The comment on the parallel lists must say that pages holds the last page received and must describe the new count. The constructor comment must say three lists get an entry per tab. The offset comment in loadList needs the new example with the subtraction. The empty-branch comment must mention the rollback. The onError comment must stop claiming that any failure, including a load-more, wipes the rows.

A test should cover four cases. First, a tab with a loaded first page: a load-more that errors leaves the rows in place and leaves pages at 0, and the next load-more asks for offset 15 again. Second, an empty load-more leaves pages unchanged for the next request. Third, after one successful delete, the next load-more asks for page * 15 - 1. Fourth, a refresh after deletes asks for offset 0 and clears the count. One more case is worth checking: a failed refresh still shows the network-error page, and its reload button still triggers a refresh.

@@ -77,21 +77,24 @@
         }
     });
     /**
-     * Parallel to items: loads[i] marks a request in flight for tab i, and pages[i] holds that
-     * tab's last requested page index.
+     * Parallel to items: loads[i] marks a request in flight for tab i, pages[i] holds the index of
+     * the last page tab i received (a load-more that fails or comes back empty is rolled back), and
+     * removed[i] counts rows deleted from tab i since its last refresh.
      */
     private List<Boolean> loads = new ArrayList<>();
     private List<Integer> pages = new ArrayList<>();
+    private List<Integer> removed = new ArrayList<>();
 
     public InteractiveNewsViewModel(@NonNull Application application, DemoRepository repo) {
         super(application, repo);
-        // Exactly three tabs are created, and loads and pages get one entry each per tab, because
-        // every method indexes all three lists by tab.
+        // Exactly three tabs are created, and loads, pages and removed get one entry each per tab,
+        // because every method indexes all four lists by tab.
         for (int i = 0; i < 3; i++) {
             InteractiveNewsVpItemViewModel item = new InteractiveNewsVpItemViewModel(this, i);
             items.add(item);
             loads.add(false);
             pages.add(0);
+            removed.add(0);
         }
     }
 
@@ -114,12 +117,13 @@
             items.get(state).setDefaultPage(viewModel);
         }
 
-        // A load-more advances the page and a refresh restarts at 0; for example, two load-mores
-        // after a refresh leave pages[state] at 2.
+        // A load-more advances the page and a refresh restarts at 0 with no deleted rows counted;
+        // for example, two successful load-mores after a refresh leave pages[state] at 2.
         if (isLoadMore) {
             pages.set(state, pages.get(state) + 1);
         } else {
             pages.set(state, 0);
+            removed.set(state, 0);
         }
         loads.set(state,true);
         loadList(state, isLoadMore);
@@ -134,9 +138,10 @@
             items.get(state).uc.isLoadmore.setValue(true);
         }
         // The request type is the tab index minus one, so tab 0 sends "-1" and tab 2 sends "1".
-        // The page size is 15 and the offset is page times 15; pages[state]=2 asks for rows from
-        // offset 30.
-        model.getMessageCenterCommList(state - 1 + "", 15, pages.get(state) * 15)
+        // The page size is 15 and the offset is page times 15 minus the rows deleted from this tab
+        // since its last refresh, because each delete shifts the server's list up by one row;
+        // pages[state]=2 asks for rows from offset 30, or from 29 after one delete.
+        model.getMessageCenterCommList(state - 1 + "", 15, pages.get(state) * 15 - removed.get(state))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -172,12 +177,15 @@
                             items.get(state).refreshList(list,isLoadMore);
                         } else {
                             // An empty first page shows the empty-comments page; an empty
-                            // load-more leaves the existing rows as they are.
+                            // load-more leaves the existing rows as they are and steps the page
+                            // back, so the next load-more asks for the same offset again.
                             if(!isLoadMore){
                                 MultiItemViewModel viewModel = new DefaultPageViewModel(InteractiveNewsViewModel.this, DefaultPageViewModel.EMPTY_COMM);
                                 viewModel.multiItemType(InteractiveNewsVpItemViewModel.InteractiveNews_DefaultPage);
                                 items.get(state).setDefaultPage(viewModel);
                                 pages.set(state, 0);
+                            } else {
+                                pages.set(state, pages.get(state) - 1);
                             }
                         }
                         // Any empty response, whether refresh or load-more, sets the tab's
@@ -192,19 +200,25 @@
                         // The in-flight flag is cleared here too, because onComplete does not run
                         // after an error.
                         loads.set(state, false);
-                        // Any failure, including a load-more, replaces the tab's rows with a
-                        // network-error page and resets its page to 0. The reload button runs
-                        // refreshList(false) on whichever tab is selected at that moment.
-                        DefaultPageViewModel viewModel = new DefaultPageViewModel(InteractiveNewsViewModel.this, DefaultPageViewModel.NET_ERROR);
-                        viewModel.multiItemType(InteractiveNewsVpItemViewModel.InteractiveNews_DefaultPage);
-                        viewModel.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
-                            @Override
-                            public void onReLoad() {
-                                refreshList(false);
-                            }
-                        });
-                        items.get(state).setDefaultPage(viewModel);
-                        pages.set(state, 0);
+                        if (isLoadMore) {
+                            // A failed load-more keeps the rows already on screen and steps the
+                            // page back, so the next load-more retries the page that failed.
+                            pages.set(state, pages.get(state) - 1);
+                        } else {
+                            // A failed refresh replaces the tab's rows with a network-error page
+                            // and resets its page to 0. The reload button runs
+                            // refreshList(false) on whichever tab is selected at that moment.
+                            DefaultPageViewModel viewModel = new DefaultPageViewModel(InteractiveNewsViewModel.this, DefaultPageViewModel.NET_ERROR);
+                            viewModel.multiItemType(InteractiveNewsVpItemViewModel.InteractiveNews_DefaultPage);
+                            viewModel.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
+                                @Override
+                                public void onReLoad() {
+                                    refreshList(false);
+                                }
+                            });
+                            items.get(state).setDefaultPage(viewModel);
+                            pages.set(state, 0);
+                        }
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -250,8 +264,12 @@
                         dismissDialog();
                         showSuccessDialog("删除成功");
                         // Removes the row from the tab selected when the delete was requested; rows
-                        // are removed only on success.
-                        items.get(tab).observableList.remove(itemViewModel);
+                        // are removed only on success. The server's list has shifted up by one row,
+                        // so the tab's later load-mores start one row earlier. A row already gone
+                        // from the tab, for example after a refresh, is not counted.
+                        if (items.get(tab).observableList.remove(itemViewModel)) {
+                            removed.set(tab, removed.get(tab) + 1);
+                        }
                     }
 
                     @Override
